The progress state of ProgressLayout always gives up after a fixed five seconds: showProgress starts a timer that reports a loading failure if nothing else has been shown by then. Screens with slow requests, such as large lists or weak networks, get a false failure even though the data is still coming. Screens that handle their own errors cannot turn the check off at all. Callers should be able to choose the timeout per layout, or switch it off. The current five-second behaviour must stay the default so existing screens keep working unchanged.

Today showProgress sets isLoading to true, shows the progress view, cancels any earlier Timer and schedules a TimerTask with a literal delay of 5000. When the task runs, it checks isLoading. If the flag is still set, it clears it and calls onLoadingFailListener.onLoadingFail(). showContent, showEmpty and showError all clear isLoading, so the failure only fires when progress is still the latest state after five seconds. The class header comment and the Chinese comment inside showProgress both state the five-second figure.

The weakness is that the number is baked into the call. One layout class serves many screens. A tab that fetches a long list over a slow connection and a small detail panel both get the same five seconds. One caller does exactly this: it shows progress when its adapter is empty and installs a loading-fail listener. For such a screen a slow but successful response becomes a reported failure, and then the content appears anyway. A screen that already shows showError from its own request callback has no way to opt out of the extra timeout signal, short of never setting the listener.

I want a per-instance timeout in milliseconds, with a public setter and getter. The default stays equal to the present 5000, exposed as a public constant, DEFAULT_LOADING_TIMEOUT, so a caller can restore it. A value of zero or below switches the timeout off. I considered an XML attribute so layouts could declare it. That would need a new styleable declaration in the library's resources, which this class does not read today. A plain setter covers every caller that already holds the layout in code. That is how all the known callers configure it: listeners, empty text and empty image are all set from code.

For the "off" case, I think the cleaner choice is to not create a Timer at all rather than to schedule one with a huge delay. In showProgress, I cancel any existing timer as before and now also null the field. If loadingTimeout is zero or negative, I return without scheduling. isLoading stays true in that case, which is harmless: only the timer task reads it for the failure path, and the other show methods clear it as before. A positive timeout takes the old path, with the schedule call using loadingTimeout instead of the literal.

Nulling the timer after cancelling matters for the disabled path. Suppose a caller runs showProgress with the default, then disables the timeout and calls showProgress again. The old Timer is cancelled and no new one replaces it, so the earlier load cannot report a failure later. That matches the existing rule in the comment that only the latest load can report a failure. The comment in showProgress needs updating to say so and to drop the five-second wording; the header comment gets the same correction.

A change to the timeout while a timer is already pending does not reschedule it. The setter only stores the value, and the new delay applies from the next showProgress call. I document that on the setter rather than try to reschedule a running task. Rescheduling would need to know how much of the old delay has elapsed. It would also race with the background thread that may be about to run the task. Callers normally configure the layout once, next to setting the listener, so this is the simpler contract.

Concretely, with the default untouched: showProgress at time zero and no other call gives one onLoadingFail at 5000 ms, exactly as now. With setLoadingTimeout(15000) and showContent at 8000 ms, the current code would already have reported a failure at 5000 ms. The new code clears isLoading at 8000 ms, so when the task runs at 15000 ms it finds the flag false and reports nothing. With setLoadingTimeout(0), showProgress creates no Timer and the listener is never called, however long the progress view stays up.

Nothing else in the class depends on the delay. The refresh click calls showProgress and so picks up the configured timeout automatically. The subclass that extends ProgressLayout inherits the setter and getter without changes. All existing callers keep the default and therefore the current behaviour. The listener is still called on the Timer's background thread; that is unchanged and stays mentioned in the comment.

Negative values could arguably be rejected with an exception instead. But treating every non-positive value as "off" makes the setter total and easy to use from Kotlin call sites. Zero in particular reads naturally as "no timeout". I state the rule in the setter's Javadoc so it is not a surprise.

A test should pin down four things. First, the default getter returns 5000 and a single showProgress still yields one failure after that delay. Second, a custom shorter timeout fires earlier, and showContent before it expires prevents the failure. Third, a timeout of zero yields no failure at all. Fourth, with a default load pending, disabling the timeout and calling showProgress again means the earlier timer never reports. The existing test already constructs the layout, calls onFinishInflate and counts failures through the listener, so these cases fit its setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content child declared in XML and switches the frame between that content and inflated
  * empty, error and progress views. showView hides the previous view before showing the next. After
- * inflation the state views are added on top of the content. showProgress also starts a
- * five-second timer that calls the loading-fail listener unless showContent, showEmpty or
+ * inflation the state views are added on top of the content. showProgress also starts a timer,
+ * five seconds by default and configurable per instance (zero or less turns it off), that calls
+ * the loading-fail listener unless showContent, showEmpty or
  * showError has cleared isLoading by then. A refresh control found by id shows progress and calls
  * the refresh listener.
  */
@@ -37,6 +38,14 @@
      */
     private boolean isLoading = false;
     private Timer timer;
+
+    /** Default time in milliseconds that showProgress waits before reporting a loading failure. */
+    public static final long DEFAULT_LOADING_TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds used by the next showProgress call. Zero or less means no timer is
+     * started and the loading-fail listener is not called.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
     private OnRefreshListener onRefreshListener;
     private onLoadingFailListener onLoadingFailListener;
@@ -130,6 +139,20 @@
         this.onLoadingFailListener = onLoadingFailListener;
     }
 
+    /**
+     * Sets how long showProgress waits, in milliseconds, before calling the loading-fail listener
+     * if no other state has been shown. The default is {@link #DEFAULT_LOADING_TIMEOUT}. Zero or a
+     * negative value turns the timeout off. The new value applies from the next showProgress call;
+     * a timer that is already running keeps its old delay.
+     */
+    public void setLoadingTimeout(long loadingTimeoutMillis) {
+        this.loadingTimeout = loadingTimeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
     private void showView(View view) {
         // Showing the current view again is a no-op.
         if (view == showView) {
@@ -153,13 +176,18 @@
         isLoading = true;
         showView(progressView);
 
-        //5秒后仍在加载则回调加载失败
-
-        // A new call cancels the earlier Timer, so only the latest load can report a failure. The
-        // task runs on the Timer's background thread, so onLoadingFail is not called on the UI
-        // thread.
+        //超时后仍在加载则回调加载失败
+
+        // A new call cancels the earlier Timer, so only the latest load can report a failure. When
+        // loadingTimeout is zero or negative no Timer is started, so this load never reports a
+        // failure. The task runs on the Timer's background thread, so onLoadingFail is not called
+        // on the UI thread.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (loadingTimeout <= 0) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask()
@@ -173,7 +201,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, loadingTimeout);
 
 
     }
